When a Google or Facebook login fails, the login screen leaves the user with little to go on. A failed Google account picker or a Facebook error closes without a word, and a login rejected by Firebase shows only a brief notice. In each of these cases the user should see a message saying that the login failed, with a "Retry" action that starts the same provider's login again from the beginning. Closing the Google picker on purpose must stay silent. Email login, the already-logged-in check and failures after Firebase accepts the account stay as they are.

The two social logins can each fail in two stages. First the provider itself can fail, either in the Google picker or in the Facebook login. Then Firebase can refuse the credential built from the provider's token. The screen treats these four outcomes unevenly, and none of them gives the user a way forward other than finding the right button again.

On the provider stage the user learns nothing. The catch for ApiException in the Google branch only writes "Google sign in failed" to the log, and onError in the Facebook callback dismisses the dialog and writes a debug line. From the user's side the progress dialog vanishes and the login form is back, which looks just like a tap that did nothing.

On the Firebase stage there is a message, but a different one for each provider. Facebook shows a short Toast reading "Authentication failed.", while Google shows a short Snackbar reading "Authentication Failed.". Neither offers anything to press, and the comment on the Google branch says outright that no retry is attempted.

The obstacle to a retry is where the start of each login lives. The sign-out calls, the check of the stored logged-in flag, the showing of the dialog and the launch all sit inside the two click listeners. A failure handler has nothing it can call to repeat that sequence. Calling facebookLogIn or googleSignIn directly would skip the sign-out and the dialog, so a retry would behave differently from a tap.

So I move each sequence whole into its own method, startFacebookLogin and startGoogleLogin, and let the listeners do nothing but call them. The order inside stays as it is: Facebook logs out of LoginManager and then the Google client, Google signs out only its own client, and both then consult SharedPreferencHandler.getIsLogin. A first tap therefore does what it does today, including the alreadyLogin message when the flag is set.

The failure side goes into one helper, showSocialLoginError, which takes the message and the login to repeat. It dismisses the shared dialog and shows a Snackbar on loginContainer with a Retry action. I choose a Snackbar over the Toast because a Toast cannot carry an action, and because this screen already uses Snackbars on the same container. The duration becomes LENGTH_LONG, since a short one gives the user little time to read the text and reach the action.

I pass the retry as a Runnable instead of remembering the last provider in a field. A field would have to be set on each start and read on each failure, and a string compared in the helper would be one more thing to keep in step with the two methods. With a method reference, each failure site states which login it belongs to, and the Facebook sites cannot end up restarting Google by accident.

I also considered retrying by itself, without asking. That suits neither provider: both flows can put an account or consent screen in front of the user, and reopening one unasked after a refusal would be intrusive. If the cause is lasting, such as a disabled account, it would also go round without end. Leaving the decision to a tap avoids both.

The one case that needs care is a user who closes the Google picker. That also arrives as an ApiException, so reporting every exception would scold people for changing their mind. GoogleSignInStatusCodes has SIGN_IN_CANCELLED for this, and I report only when the status differs from it. The log line stays for every status, cancelled or not. Facebook needs no such test, because its callback interface keeps cancellation apart from onError, and I leave cancellation alone.

Take a Google result whose exception carries SIGN_IN_FAILED. Under the present lines it is logged and nothing appears. Under the new lines it is still logged, the status differs from SIGN_IN_CANCELLED, and the user sees "Google sign in failed." with Retry. Pressing it runs startGoogleLogin, which signs the client out, finds the logged-in flag false, shows the dialog and opens the picker. With SIGN_IN_CANCELLED the result is the log line alone, both before and after.

Now take a Facebook login whose token Firebase turns down. Today the dialog closes, the exception goes to AppLog and the Toast flashes by. Afterwards the exception is logged as before, the dialog closes through the helper, and the same words, "Authentication failed.", stand in a Snackbar whose action calls startFacebookLogin. That begins with LoginManager.getInstance().logOut(), so the refused token is not carried into the next attempt. I keep the existing wording at both Firebase sites, capital letter included, and add new text only where there was none.

Dismissing the dialog inside the helper matters because the dialog covers the screen and is probably still up when Firebase answers, so a Snackbar under it could not be pressed. If some path has closed the dialog already, a second dismiss does no harm. While a new attempt runs, the dialog is shown again, so an old Retry that has not yet timed out is unlikely to be pressed on top of it. The Google sign-out is still not waited for on a retry, just as on a first tap, and I don't want to change that timing here.

Problems that arise once Firebase has accepted the account are a separate matter. By then the app's own login call is involved, and repeating the provider step may not be the right cure, so I leave those alone. Other parts of the program open this screen and reach it through getInstance to move on to the info screen. Everything new is private and no existing method changes its signature, so they notice nothing. The comments that described the dialog being dismissed and the absence of a retry have to change along with the code they sit on.

A test should pin down the split on the Google status first: SIGN_IN_CANCELLED shows no Snackbar, and any other status shows one with Retry. Next, each of the two Facebook failures and the Google refusal by Firebase should close the dialog and offer a Retry that starts the matching provider and not the other. Last, tapping either button with the stored flag set should still show the alreadyLogin text and launch nothing. The provider screens themselves probably need stubbing, since they depend on Play services and the Facebook SDK.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -219,36 +220,14 @@
         binding.fbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the Facebook token and signs the Google client out before starting, so
-                // each attempt begins without a cached session.
-                LoginManager.getInstance().logOut();
-                signOut();
-
-                // A stored logged-in flag blocks a second social login and shows a snackbar
-                // instead.
-                if (!SharedPreferencHandler.getIsLogin()) {
-                    // Shown before the Facebook flow starts; onCancel, onError and the Firebase
-                    // failure branches dismiss it.
-                    progressDialog.show();
-                    facebookLogIn();
-                } else {
-                    Snackbar.make(binding.loginContainer, getString(R.string.alreadyLogin), Snackbar.LENGTH_SHORT).show();
-                }
+                startFacebookLogin();
             }
         });
 
         binding.googleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the Google client is signed out here; the Facebook session is left as it
-                // is.
-                signOut();
-                if (!SharedPreferencHandler.getIsLogin()) {
-                    progressDialog.show();
-                    googleSignIn();
-                } else {
-                    Snackbar.make(binding.loginContainer, getString(R.string.alreadyLogin), Snackbar.LENGTH_SHORT).show();
-                }
+                startGoogleLogin();
             }
         });
 
@@ -369,6 +348,58 @@
             Utility.getInstance().startPreviousActivity(LoginActivity.this, LoginActivity.this, JO_DashboardActivity.class);
         }
 
+    }
+
+    /**
+     * Whole Facebook login from its first step; run by the Facebook button and by the Retry action
+     * after a failed Facebook login.
+     */
+    private void startFacebookLogin() {
+        // Clears the Facebook token and signs the Google client out before starting, so each
+        // attempt begins without a cached session.
+        LoginManager.getInstance().logOut();
+        signOut();
+
+        // A stored logged-in flag blocks a second social login and shows a snackbar instead.
+        if (!SharedPreferencHandler.getIsLogin()) {
+            // Shown before the Facebook flow starts; onCancel and showSocialLoginError dismiss it
+            // when the login does not go through.
+            progressDialog.show();
+            facebookLogIn();
+        } else {
+            Snackbar.make(binding.loginContainer, getString(R.string.alreadyLogin), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whole Google login from its first step; run by the Google button and by the Retry action
+     * after a failed Google login.
+     */
+    private void startGoogleLogin() {
+        // Only the Google client is signed out here; the Facebook session is left as it is.
+        signOut();
+        if (!SharedPreferencHandler.getIsLogin()) {
+            progressDialog.show();
+            googleSignIn();
+        } else {
+            Snackbar.make(binding.loginContainer, getString(R.string.alreadyLogin), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the shared dialog, which would otherwise cover the snackbar, and shows the failure
+     * with a Retry action that runs the given login again.
+     */
+    private void showSocialLoginError(String message, Runnable retry) {
+        progressDialog.dismiss();
+        Snackbar.make(binding.loginContainer, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     //Google Sign In
@@ -396,6 +427,11 @@
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.e(TAG, "Google sign in failed", e);
+                // Closing the picker also ends here, but that is the user's own choice and is not
+                // reported as a failure.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSocialLoginError("Google sign in failed.", LoginActivity.this::startGoogleLogin);
+                }
             }
         } else {
             // Every other request code goes here, which is how the LoginManager result reaches the
@@ -480,8 +516,8 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        progressDialog.dismiss();
                         Log.d(TAG, "facebook:onError", error);
+                        showSocialLoginError("Facebook sign in failed.", LoginActivity.this::startFacebookLogin);
                     }
                 });
     }
@@ -543,11 +579,10 @@
                         }
 
                     } else {
-                        // Firebase rejected the credential; the dialog is closed and the exception
-                        // is logged.
-                        progressDialog.dismiss();
+                        // Firebase rejected the credential; the exception is logged, the dialog is
+                        // closed and the user can start the Facebook login again.
                         AppLog.e("signInWithCredential:failure", String.valueOf(task.getException()));
-                        Toast.makeText(LoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                        showSocialLoginError("Authentication failed.", LoginActivity.this::startFacebookLogin);
 
                     }
                 });
@@ -616,10 +651,9 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("Google", "signInWithCredential:failure", task.getException());
-                            // Failure closes the dialog and shows a snackbar; no retry is
-                            // attempted.
-                            progressDialog.dismiss();
-                            Snackbar.make(binding.loginContainer, "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                            // Failure closes the dialog and shows a snackbar; the login is only
+                            // repeated when the user taps Retry.
+                            showSocialLoginError("Authentication Failed.", LoginActivity.this::startGoogleLogin);
 
                         }
 
